The spiritual articles screen is all-or-nothing. If the server leaves out any one of the eighteen fields, for example the author of the third article, the whole screen stays empty. That includes the articles whose data arrived complete. Each slot should instead be filled from whatever its article provides. A missing field should just be left out, the same way a short or empty value is left out today. The formatting, colours, Tamil author label and image address must stay exactly as they are for complete responses, so existing content looks unchanged.

Today onPostExecute parses the response and takes element 0 of the "aanmiikavalam" array. It then runs getString for eighteen keys and all nine view updates inside one try block. The existing comment already says this. Each getString throws when its key is missing, the throw jumps to the catch, and every setText and Picasso call after that point is skipped.

Because the three setText groups come after all eighteen reads, a single absent key anywhere blocks all three slots. Even a key in the last group, like Author_3, does it. The fields for articles 1 and 2 may already hold their formatted strings by then, but they never reach the views.

The cause is that reading and displaying share one try block, and a missing key is treated as fatal. The code already has a clear rule for values it does not want: anything of length one or less is ignored, and the field keeps its empty default. A missing key is the same situation from the reader's point of view. There is simply nothing to show for that part.

So I want a missing key to read as an empty value. org.json offers exactly this in optString(name), which returns an empty string for an absent key instead of throwing. Its length is 0, so it fails the existing length > 1 test and the field keeps what it had. Nothing else about the rule changes.

The code also suggests another fix: keep getString and give each article its own try block. That helps, but it is coarser than needed. A missing Author_1 would still wipe the heading, image and message text of article 1. It would also keep eighteen near-identical blocks of if-statements that repeat each lookup twice. Reading through optString lets every part stand alone, which is what the comment on the display fields already promises: "a short or empty value adds nothing to the joined text".

With optString, nothing after getJSONObject(0) can throw JSONException any more. I therefore narrow the try block to just that call. Its catch prints the trace and returns, keeping the current behaviour for an empty array or a non-object first element: nothing is displayed.

While doing this, I fold the repetition into two small private helpers. The first takes the article object, a key, an opening and closing markup string and a fallback. It returns the wrapped value when it is longer than one character, and otherwise the fallback. I pass the current field, such as Heading1, as the fallback, so the assignment keeps the "replace only when long enough" semantics exactly rather than resetting to a literal. For image names the wrapper parts are empty, because the raw name is stored today.

The markup pieces become private constants: red heading with a trailing line break, black message, and blue author line with the bracketed Tamil label and its breaks. They use the exact text the current concatenations produce, so for complete data every field ends up character for character as today.

The second helper fills one slot in the current order. It sets the heading text, then loads the image by putting the name into the %s of the image folder address, then sets the body. This removes the three copies of that address in favour of one and keeps the heading, image, body sequence. The body is still joined in onPostExecute as the three message parts followed by the author line, so the order is unchanged. Both helpers are called only from onPostExecute, so the rule stated on getJSON, that views are only touched there, still holds.

First example: element 0 has every key, but Author_3 is absent, and the other values are ordinary multi-character strings. Today groups 1 and 2 are formatted, group 3 proceeds until getString(Author_3) throws, the stack trace is printed, and all three slots keep whatever the layout defines. Under the new lines Author3 stays "". Slot 3's body becomes the three black message parts with no blue author line, and slots 1 and 2 show in full.

Second example: Heading_1 is "A". In both versions its length is 1, so Heading1 remains "" and the heading view of slot 1 gets empty text. If Heading_1 is "Ab", both versions produce the red "Ab" followed by a line break.

There is one behaviour a caller could notice besides slots now filling. When an image name key is missing, Picasso is now asked for the bare folder address with nothing after the slash, rather than never being called. That is exactly what happens today when the name is present but too short, so it adds no new case. Picasso probably fails that load and leaves the image view as the layout has it. I am not changing the too-short handling itself, because that is outside the task.

Key names, field names and the parse of the top-level object stay as they are. The test suite's NewsTest opens this screen through a shared helper and may read the package-private display fields, so those fields keep their names and still receive the same formatted strings. I also update the comment on the key constants and the one on the display fields, so they state that a missing key counts as empty. I rewrite the comment inside onPostExecute that claimed a missing key skips every setText call, since that will no longer be true.

A test should pin down three things. A response missing one field of the third article must still fill all three heading and body views, with only that part left out. A complete response must give the same texts as before, including the author line's label and brackets. An empty array must still leave every slot untouched, with the dialog dismissed.

@@ -40,6 +40,7 @@
     /**
      * JSON keys inside that element, six per article: heading, three message parts, image file
      * name and author. The _2 and _3 groups repeat the pattern for the second and third article.
+     * A key missing from the element reads as an empty value and only leaves that part out.
      */
     private static final String Heading_1 = "Heading_1";
     private static final String message_1 = "message_1";
@@ -62,6 +63,18 @@
     private static final String imagename_3 = "imagename_3";
     private static final String Author_3 = "Author_3";
 
+    /**
+     * Markup placed around each kind of value: red headings followed by a line break, black
+     * message parts, and a blue author line set between line breaks, in brackets after a fixed
+     * Tamil label.
+     */
+    private static final String HEADING_OPEN = "<font color=\"red\">";
+    private static final String HEADING_CLOSE = "</font><br>";
+    private static final String MESSAGE_OPEN = "<font color=\"black\">";
+    private static final String MESSAGE_CLOSE = "</font>";
+    private static final String AUTHOR_OPEN = "<font color=\"blue\"><br>[ஆக்கம்: ";
+    private static final String AUTHOR_CLOSE = "]</font><br><br>";
+
     //JSON URL.
     private static final String JSON_URL = "http://www.faith-media.example/Android/Aanmiikavalam.php";
     /**
@@ -73,8 +86,8 @@
 
     /**
      * Display strings for article 1, already wrapped in font tags. Each starts empty and is
-     * replaced only when the server value is longer than one character, so a short or empty value
-     * adds nothing to the joined text.
+     * replaced only when the server value is longer than one character, so a short, empty or
+     * missing value adds nothing to the joined text.
      */
     String Heading1="";
     String message1="";
@@ -154,6 +167,31 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the value under key with open before it and close after it, or fallback when the
+     * value is one character or shorter. A missing key reads as an empty value, so it gives
+     * fallback instead of throwing.
+     */
+    private static String wrapped(JSONObject article, String key, String open, String close, String fallback) {
+        String value = article.optString(key);
+        if (value.length() > 1) {
+            return open + value + close;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills one slot: the heading first, then the image (the image name fills the %s of the image
+     * folder URL), then the body.
+     */
+    private void showArticle(TextView headingView, ImageView imageView, TextView bodyView,
+                             String heading, String imageName, String body) {
+        headingView.setText(Html.fromHtml(heading));
+        Picasso.with(this)
+                .load(String.format("http://faith-media.example/spritualTour/images/%s", imageName)).into(imageView);
+        bodyView.setText(Html.fromHtml(body));
     }
 
     /**
@@ -233,110 +271,43 @@
                     // Only the first element is used; an empty array throws here, and the catch
                     // below skips all display.
                     jsonObject = aanmika_Com.getJSONObject(0);
-
-                        // Each getString throws when its key is missing. That jumps to the catch
-                        // and also skips every setText call below, because they share this try
-                        // block. Example: a heading of "A" has length 1 and is ignored, while "Ab"
-                        // becomes red text followed by a line break.
-                        if (jsonObject.getString(Heading_1).length() > 1){
-                            Heading1 = "<font color=\"red\">"+ jsonObject.getString(Heading_1) + "</font><br>";
-                        }
-                        if (jsonObject.getString(message_1).length() > 1){
-                            message1 = "<font color=\"black\">"+ jsonObject.getString(message_1) + "</font>";
-                        }
-                        if (jsonObject.getString(message_1_2).length() > 1){
-                            message1_2 = "<font color=\"black\">"+ jsonObject.getString(message_1_2) + "</font>";
-                        }
-                        if (jsonObject.getString(message_1_3).length() > 1){
-                            message1_3 = "<font color=\"black\">"+ jsonObject.getString(message_1_3) + "</font>";
-                        }
-                        if (jsonObject.getString(imagename_1).length() > 1){
-                            imagename1 = jsonObject.getString(imagename_1);
-                        }
-                        if (jsonObject.getString(Author_1).length() > 1){
-                            // The author line is blue, set between line breaks and placed in
-                            // brackets after a fixed Tamil label.
-                            Author1 = "<font color=\"blue\"><br>[ஆக்கம்: " + jsonObject.getString(Author_1) + "]</font><br><br>";
-                        }
-
-
-
-
-
-                    if (jsonObject.getString(Heading_2).length() > 1){
-                        Heading2 = "<font color=\"red\">"+ jsonObject.getString(Heading_2) + "</font><br>";
-                    }
-                    if (jsonObject.getString(message_2).length() > 1){
-                        message2 = "<font color=\"black\">"+ jsonObject.getString(message_2) + "</font>";
-                    }
-                    if (jsonObject.getString(message_2_2).length() > 1){
-                        message2_2 = "<font color=\"black\">"+ jsonObject.getString(message_2_2) + "</font>";
-                    }
-                    if (jsonObject.getString(message_2_3).length() > 1){
-                        message2_3 = "<font color=\"black\">"+ jsonObject.getString(message_2_3) + "</font>";
-                    }
-                    if (jsonObject.getString(imagename_2).length() > 1){
-                        imagename2 = jsonObject.getString(imagename_2);
-                    }
-                    if (jsonObject.getString(Author_2).length() > 1){
-                        Author2 = "<font color=\"blue\"><br>[ஆக்கம்: " + jsonObject.getString(Author_2) + "]</font><br><br>";
-                    }
-
-
-
-
-
-                    if (jsonObject.getString(Heading_3).length() > 1){
-                        Heading3 = "<font color=\"red\">"+ jsonObject.getString(Heading_3) + "</font><br>";
-                    }
-                    if (jsonObject.getString(message_3).length() > 1){
-                        message3 = "<font color=\"black\">"+ jsonObject.getString(message_3) + "</font>";
-                    }
-                    if (jsonObject.getString(imagename_3).length() > 1){
-                        imagename3 = jsonObject.getString(imagename_3);
-                    }
-                    if (jsonObject.getString(message_3_2).length() > 1){
-                        message3_2 = "<font color=\"black\">"+ jsonObject.getString(message_3_2) + "</font>";
-                    }
-                    if (jsonObject.getString(message_3_3).length() > 1){
-                        message3_3 = "<font color=\"black\">"+ jsonObject.getString(message_3_3) + "</font>";
-                    }
-                    if (jsonObject.getString(Author_3).length() > 1){
-                        Author3 = "<font color=\"blue\"><br>[ஆக்கம்: " + jsonObject.getString(Author_3) + "]</font><br><br>";
-                    }
-
-
-
-                    // Slot 1 gets its heading, then its image (the image name fills the %s of the
-                    // image folder URL), then its body built from the three message parts and the
-                    // author line, in that order.
-                    News_Text_view_h1.setText(Html.fromHtml(Heading1));
-                    Picasso.with(AanmiikavalamActivity.this)
-                            .load(String.format("http://faith-media.example/spritualTour/images/%s", imagename1)).into(image_view_1);
-
-                    News_Text_view_News1.setText(Html.fromHtml(message1 + message1_2 + message1_3 + Author1));
-
-
-                    News_Text_view_h2.setText(Html.fromHtml(Heading2));
-                    Picasso.with(AanmiikavalamActivity.this)
-                            .load(String.format("http://faith-media.example/spritualTour/images/%s", imagename2)).into(image_view_2);
-
-                    News_Text_view_News2.setText(Html.fromHtml(message2+message2_2+message2_3+Author2));
-
-
-
-
-                    News_Text_view_h3.setText(Html.fromHtml(Heading3));
-                    Picasso.with(AanmiikavalamActivity.this)
-                            .load(String.format("http://faith-media.example/spritualTour/images/%s", imagename3)).into(image_view_3);
-
-                    News_Text_view_News3.setText(Html.fromHtml(message3+message3_2+message3_3+Author3));
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                }
+                    return;
+                }
+
+                // A missing key reads as an empty value, so it only leaves its own part out and
+                // every other part and slot still shows. Example: a heading of "A" has length 1
+                // and is ignored, while "Ab" becomes red text followed by a line break.
+                Heading1 = wrapped(jsonObject, Heading_1, HEADING_OPEN, HEADING_CLOSE, Heading1);
+                message1 = wrapped(jsonObject, message_1, MESSAGE_OPEN, MESSAGE_CLOSE, message1);
+                message1_2 = wrapped(jsonObject, message_1_2, MESSAGE_OPEN, MESSAGE_CLOSE, message1_2);
+                message1_3 = wrapped(jsonObject, message_1_3, MESSAGE_OPEN, MESSAGE_CLOSE, message1_3);
+                imagename1 = wrapped(jsonObject, imagename_1, "", "", imagename1);
+                Author1 = wrapped(jsonObject, Author_1, AUTHOR_OPEN, AUTHOR_CLOSE, Author1);
+
+                Heading2 = wrapped(jsonObject, Heading_2, HEADING_OPEN, HEADING_CLOSE, Heading2);
+                message2 = wrapped(jsonObject, message_2, MESSAGE_OPEN, MESSAGE_CLOSE, message2);
+                message2_2 = wrapped(jsonObject, message_2_2, MESSAGE_OPEN, MESSAGE_CLOSE, message2_2);
+                message2_3 = wrapped(jsonObject, message_2_3, MESSAGE_OPEN, MESSAGE_CLOSE, message2_3);
+                imagename2 = wrapped(jsonObject, imagename_2, "", "", imagename2);
+                Author2 = wrapped(jsonObject, Author_2, AUTHOR_OPEN, AUTHOR_CLOSE, Author2);
+
+                Heading3 = wrapped(jsonObject, Heading_3, HEADING_OPEN, HEADING_CLOSE, Heading3);
+                message3 = wrapped(jsonObject, message_3, MESSAGE_OPEN, MESSAGE_CLOSE, message3);
+                message3_2 = wrapped(jsonObject, message_3_2, MESSAGE_OPEN, MESSAGE_CLOSE, message3_2);
+                message3_3 = wrapped(jsonObject, message_3_3, MESSAGE_OPEN, MESSAGE_CLOSE, message3_3);
+                imagename3 = wrapped(jsonObject, imagename_3, "", "", imagename3);
+                Author3 = wrapped(jsonObject, Author_3, AUTHOR_OPEN, AUTHOR_CLOSE, Author3);
+
+                // Each slot gets its heading, then its image, then its body built from the three
+                // message parts and the author line, in that order.
+                showArticle(News_Text_view_h1, image_view_1, News_Text_view_News1,
+                        Heading1, imagename1, message1 + message1_2 + message1_3 + Author1);
+                showArticle(News_Text_view_h2, image_view_2, News_Text_view_News2,
+                        Heading2, imagename2, message2 + message2_2 + message2_3 + Author2);
+                showArticle(News_Text_view_h3, image_view_3, News_Text_view_News3,
+                        Heading3, imagename3, message3 + message3_2 + message3_3 + Author3);
 
 
             }
